The simple choice dialog shows a plain list, so the user cannot see which entry is currently selected. For settings-style lists that is confusing: the dialog offers options but gives no hint of the current value, and the only way out without choosing is tapping outside. We want an optional single-choice mode that marks the current entry with a radio button and offers a Cancel button. Tapping an entry should still report its index to the single-choice listener and close the dialog, as today. Existing callers and the multi-choice mode must behave exactly as they do now.

Right now the dialog has two modes. With `isMultiChoice` set, the constructor calls `setMultiChoiceItems`, adds OK and Cancel, and tracks the checked indices in `selectedItems`. Otherwise it calls `adb.setItems(data, this)`, which draws a bare list. The platform closes that list on the first tap and calls `onClick(dialog, which)` with the item index, and the `else` branch forwards it to `listener.onChoice(which, obj)`. Nothing in that path can say which entry is current. A caller that shows a list of values, as a list setting probably does, cannot highlight the stored value.

`AlertDialog.Builder` already has what is needed: `setSingleChoiceItems(data, checkedItem, listener)` draws radio buttons with one of them checked, or none when the index is -1. It reports taps through the same `DialogInterface.OnClickListener.onClick(dialog, which)` with `which` being the item index, so the class already implements the right interface. The catch is that radio items, unlike `setItems`, do not close the dialog when tapped. Without extra work the user would tap an entry, the listener would fire, and the dialog would stay open. So in this mode the click handler has to call `dialog.dismiss()` itself.

For the constructors, I don't want to copy the builder setup into a third constructor body. I'll move the existing body into a private constructor that also takes a single-choice flag and the checked index. The public five-argument constructor delegates with `false, -1`, so the multi-choice caller that passes `true` and its `checkedItems` gets exactly the same dialog. Two public constructors, one taking a `String` title and one a resource id like the existing overload, take an `int checkedItem` and delegate with `false, null, true, checkedItem`. None of these signatures collide with existing ones. The three-argument ones differ in arity, and the two new four-argument ones differ in the type of the title. So the three-argument calls used by the list setting and the test still pick the plain `setItems` dialog.

Another option is a boolean parameter on the three-argument constructors, or passing a `boolean[]` for the single-choice case as the multi-choice mode does. A boolean would change existing signatures. An array would make the caller build a mask to express one index. A plain index matches what `setSingleChoiceItems` expects and what `onChoice` reports back, so a caller can pass the stored value straight in.

Inside the private constructor the single-choice branch sits between the multi-choice branch and the plain branch. It calls `setSingleChoiceItems`, adds a Cancel button with a null listener, and records `isSingleChoice = true` in a new field. As in multi-choice mode, Cancel therefore closes the dialog with no callback. The existing comment about the OK button existing only in multi-choice mode stays true, because the single-choice mode gets Cancel only.

In `onClick(dialog, which)`, the `else` branch gains a dismiss when `isSingleChoice` is set, placed before the listener call. That way a listener that opens another dialog does not do so over a still-visible one. The dismiss does not depend on `listener` being non-null, so a dialog shown with no usable listener still closes. Cancel never reaches this method because its listener is null, and there is no positive button in this mode. The `BUTTON_POSITIVE` branch is therefore untouched by single-choice taps.

An example: data `{"A", "B", "C"}` with `checkedItem` 1. Today the closest option is the three-argument constructor, which shows A, B, C with nothing marked. Tapping C calls `onChoice(2, obj)` and the platform closes the dialog. With the new constructor the list shows radio buttons with B checked. Tapping C dismisses the dialog and calls `onChoice(2, obj)`, so the callback is identical. Passing -1 shows radio buttons with none checked. One edge case is that the `AlertDialog` is built once and reused across `show` calls, so after the user picks C, showing the same instance again will probably still have C checked rather than the constructor's index. For a settings list that reflects the last choice, which is acceptable. A caller that wants a different mark has to build a new dialog, as it would for new data.

A test should pin down that the three-argument constructor still produces a dialog without radio buttons. It should also check that the index-taking constructor shows the given item checked, that a tap reports that item's index through `OnSimpleChoiceDlgListener` with the object passed to `show`, and that the dialog is no longer showing afterwards. Finally, it should check that Cancel closes the dialog without calling the listener. The multi-choice path with OK should keep returning indices in the same order as today.

@@ -21,6 +21,8 @@
     private OnSimpleMultiChoiceListener<T> mcListener;
     private ArrayList<Integer> selectedItems;
 
+    private boolean isSingleChoice = false;
+
     /**
      * Применение диалога
      *
@@ -31,6 +33,35 @@
      * @param checkedItems      список отмеченных значений
      */
     public SimpleChoiceDlg(Context context, String title, CharSequence[] data, boolean isMultiChoice, boolean [] checkedItems) {
+        this(context, title, data, isMultiChoice, checkedItems, false, -1);
+    }
+
+    /**
+     * Применение диалога с одиночным выбором, где текущий пункт отмечен
+     *
+     * @param context     контекст
+     * @param title       заголовок
+     * @param data        данные для подстановки
+     * @param checkedItem индекс отмеченного пункта, -1 если ни один не отмечен
+     */
+    public SimpleChoiceDlg(Context context, String title, CharSequence[] data, int checkedItem) {
+        this(context, title, data, false, null, true, checkedItem);
+    }
+
+    /**
+     * Применение диалога с одиночным выбором, где текущий пункт отмечен
+     *
+     * @param context     контекст
+     * @param title       ид заголовка
+     * @param data        данные для подстановки
+     * @param checkedItem индекс отмеченного пункта, -1 если ни один не отмечен
+     */
+    public SimpleChoiceDlg(Context context, int title, CharSequence[] data, int checkedItem) {
+        this(context, context.getResources().getString(title), data, checkedItem);
+    }
+
+    private SimpleChoiceDlg(Context context, String title, CharSequence[] data, boolean isMultiChoice, boolean [] checkedItems,
+                            boolean isSingleChoice, int checkedItem) {
         // Multi-choice mode needs a non-null checkedItems with one entry per item. Its length is
         // read below.
         AlertDialog.Builder adb = new AlertDialog.Builder(context);
@@ -49,6 +80,12 @@
                 if (checkedItems[i])
                     selectedItems.add(i);
             }
+        } else if (isSingleChoice) {
+            adb.setSingleChoiceItems(data, checkedItem, this);
+            // Cancel has no listener, so it closes the dialog without any callback.
+            adb.setNegativeButton(android.R.string.cancel, null);
+
+            this.isSingleChoice = true;
         } else {
             adb.setItems(data, this);
         }
@@ -125,6 +162,9 @@
             }
         } else {
             // In single-choice mode, which is the index of the tapped item in data.
+            // Radio items do not close the dialog by themselves, so it is dismissed here.
+            if (isSingleChoice)
+                dialog.dismiss();
             if (!isMultiChoice && (listener != null))
                 listener.onChoice(which, obj);
         }
